The time-picker dialog binding reports a missing child view clearly, naming its id. If the layout's root is ever changed to something other than a LinearLayout, it fails only at the final cast with a generic cast error that does not say which layout is wrong. The root mismatch should be caught up front and reported just as clearly, naming the layout and the root's actual type.

inflate builds the variant-14 binding from the time-picker dialog layout. It inflates without a parent and looks up the close button, ok button, message, title and time picker in turn. If any lookup returns null it throws a NullPointerException whose message names the missing id, using n to remember the last id it tried. The root view gets no such care. It is cast straight to LinearLayout in the final constructor call, and the comment there admits that the cast only assumes the root type. A layout whose root became a FrameLayout or a ConstraintLayout still finds all five children, because findChildViewById searches any ViewGroup. It then dies on that cast with the runtime's generic cast message, which names two classes but not the layout resource. That is one mismatch between layout and binding that this method does not diagnose.

The fix is to check the root right after inflation, while n still holds R.layout.view_dialog_time_picker. If view is not a LinearLayout, the method resolves that id through getResources().getResourceName, just as the missing-view path does. It then throws with the layout name and view.getClass().getName() in the message. I keep the exception type ClassCastException. Anything that today catches or expects the cast failure sees the same type, and the mismatch really is a type problem, so turning it into an IllegalStateException or a NullPointerException would mislead. Leaving the check until just before the constructor call would also work. But checking first means a layout that is wrong in both ways reports the more basic problem, and the lookups do no work for nothing.

Example: with the correct layout, the root is a LinearLayout and all five ids resolve. The check passes and the same variant-14 binding comes back as today, so the dialog builders that inflate it and hand getRoot to setContentView are unaffected. With a FrameLayout root and all children present, the present code throws a ClassCastException at the constructor call whose message does not mention the layout. The new code throws a ClassCastException before any lookup. Its message says the root of the view_dialog_time_picker layout is android.widget.FrameLayout and that android.widget.LinearLayout was expected. With a FrameLayout root and the title missing, the present code throws the NullPointerException for text_title. The new code reports the root type first.

Nothing else in the method changes. The lookup order, the reuse of n, and the missing-view message text stay as they are. The trailing "Reached only when a lookup returned null" comment is still true, because the root check throws on its own path. The comment beside the final cast becomes false, so I reword it to say the cast is safe because of the earlier check. The class header and the inflate javadoc describe what inflate checks and throws, so both gain a sentence about the root check.

A test should inflate a stub layout with a non-LinearLayout root and assert a ClassCastException whose message contains the layout name and the actual root class. Another test should confirm that a layout missing one child still produces the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * integer tag recording which of fifteen constructors filled them. Each constructor accepts a
  * fixed combination of view types, so Java picks the variant from the static types of the
  * arguments. The parameter order often differs from the order of the fields. inflate builds only
- * variant 14, from the time-picker dialog layout: it looks up five child views by id and throws
- * with the missing id's name if one is absent. getRoot and getRootLayout switch on the tag and
+ * variant 14, from the time-picker dialog layout: it first checks that the layout's root is a
+ * LinearLayout, throwing with the layout name and the actual root class if not, then looks up
+ * five child views by id and throws with the missing id's name if one is absent. getRoot and
+ * getRootLayout switch on the tag and
  * return the root cast to the type that variant's constructor accepted.
  */
 package app.binding2;
@@ -277,11 +279,19 @@
      * Inflates with no parent, so the root is not attached and the caller must place it, for
      * example as dialog content. n is reused to hold the id last looked up, so when a lookup
      * returns null the exception names that id. Lookups run in the order close button, ok button,
-     * message, title, time picker, and stop at the first view that is missing.
+     * message, title, time picker, and stop at the first view that is missing. Before any lookup
+     * the root is checked: if it is not a LinearLayout, a ClassCastException names the layout and
+     * the root's actual class.
      */
     public static DialogTimePickerBinding inflate(LayoutInflater layoutInflater) {
         int n = R.layout.view_dialog_time_picker;
         View view = layoutInflater.inflate(n, null, false);
+        if (!(view instanceof LinearLayout)) {
+            // n still holds the layout id here, so the message can name the layout itself.
+            String layoutName = view.getResources().getResourceName(n);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         n = R.id.button_close;
         Button buttonClose = (Button)ViewBindings.findChildViewById(view, n);
         if (buttonClose != null) {
@@ -299,7 +309,8 @@
                         if (timePicker != null) {
                             // Maps the close button to primaryView, ok to secondaryView, the
                             // message to tertiaryView, the title to quaternaryView and the picker
-                            // to toolbar. The cast assumes the layout's root is a LinearLayout.
+                            // to toolbar. The cast cannot fail: the root was checked to be a
+                            // LinearLayout right after inflation.
                             return new DialogTimePickerBinding((LinearLayout)view, buttonClose, buttonOk, textMessage, textTitle, timePicker);
                         }
                     }
